The two-phone test reads the sending phone's output only until the address line appears, then never again. Robolectric and the app can write a lot to that merged stream, so the child may stall on a full pipe and look like a transfer that never finishes. If the child hangs before it announces itself, the test blocks forever. When anything fails, the messages never show what the sending phone said. The test should keep reading the child's output for its whole life, bound the wait for the address, and show the child's last words on failure. It should also cover a receiver that stops receiving and starts again.

Today `startBoth` starts the sending JVM with `redirectErrorStream(true)` and wraps its input stream in a `BufferedReader` called `said`. It loops on `readLine` until a line starts with "JaldeVel is at ", takes the rest as `there`, and stops reading. Nothing reads that stream afterwards. The child is a full Robolectric run plus the app, and it logs to stdout and stderr. Both now flow into the one pipe, and nobody drains it. Once the operating system's pipe buffer is full, the child's next write blocks. The child's HTTP server and its transfer then stop making progress. From the receiver's side that looks like a transfer stuck in "looking" until `transferFor` runs out of time. The test would then fail on "done" with a message that explains nothing.

There is a second hole in the same loop. If the child starts but never prints the address and never exits, `readLine` blocks and the test hangs with no timeout. If the child exits early, the loop ends with `there` null and the assertion fails with only "the sending phone did not start". Whatever the child printed was read and thrown away line by line. So the one piece of evidence that would explain the failure is discarded.

The same blindness shows up later. `transferFor` keeps calling `PageCalls.call(there, "transfer", null)`. If the child dies mid-transfer, that call probably fails with a connection error that says nothing about why the child died. `arrivedWhole` puts only the transfer JSON in its message when the state is not "done".

I want one reader that owns the child's output from the first byte to the last. It runs on a daemon thread, so the child can never block on its pipe. Each line goes into a list capped at a fixed number of recent lines, since Robolectric can print thousands. The reader also hands the address to the test thread through a `CompletableFuture<String>`. It completes the future on the first announcing line. A later `complete` returns false and changes nothing, so the first announcement wins, as the old loop ensured by stopping. In a `finally`, the reader completes the future with null, so a child that exits without announcing gives null at once instead of waiting out the clock. The test thread waits at most sixty seconds. A `TimeoutException` leaves `there` null, and the existing `assertNotNull` fails with the kept lines appended.

The code suggests a simpler fix: keep the synchronous loop and start a drain thread only after the address is found. That still hangs forever on a child that never speaks. It also needs two readers of the same stream, which is easy to get wrong with `BufferedReader` buffering. One thread from the start avoids both problems. I keep the `InputStreamReader` without an explicit charset, as the present line has it, so the text the test sees does not change.

The list is a plain `ArrayList` guarded by synchronizing on itself. The reader appends and trims the oldest line, and `senderSaid()` joins the lines under the same lock. A synchronized list wrapper would still need an explicit lock for the compound add-and-trim and for the join, so the explicit lock is simpler. If nothing was kept, `senderSaid()` answers "(nothing)", so a message never ends in a bare colon. When the child is destroyed, the stream may close under the reader and throw an `IOException`. I record that as one last line rather than letting the thread die silently, and the `finally` still runs.

In `transferFor`, each round now checks `sender.isAlive()` after the sleep and before asking the child for its transfer. If the child has exited, the test fails at once. The message gives the child's exit value and its last lines, instead of a connection failure from `PageCalls`. The javadoc of `transferFor` gets a sentence saying so. The loop's exit condition on "done|trouble" and the time limit stay as they are. `arrivedWhole` keeps the same assertion on "done", with the transfer JSON still first in the message. After it come the sending phone's last lines, and the comment above it says so now.

`stopBoth` only called `sender.destroy()` and moved on. The next test's child could start while the previous one was still shutting down. I wait up to ten seconds for the child to exit after destroying it, then join the reader for up to a second so it sees the stream end. Both waits are bounded, so a stubborn child cannot hang the teardown. `waitFor(long, TimeUnit)` and `join(long)` both throw `InterruptedException`, which `throws Exception` on the method already covers. The comment that says the child is killed now also says it is waited for.

For the added coverage, the receiving side of the app can be switched on with `receive`. The existing tests only ever turn it on. I add a case where the receiver is set up as usual by `startBoth` and then switched off with `{"on": false}` before the sender sends. For three seconds, driven by `transferFor(3_000)` so the receiver's main thread is pumped, the sender must not reach "done" and blob.bin must not exist in `got`. Then receiving is switched on again, and `arrivedWhole(60_000)` must see the file whole, with both fingerprints matching as in the first test.

I assert "not done" rather than a specific state such as "looking". The knock test pins "looking" for a sender waiting on a knock, but a sender with no willing receiver may report its waiting differently. The claim I can stand behind is that nothing finished and nothing arrived. The recovery half is the sharper claim: a receiver that comes back must still get the file whole.

Take an example. The child prints 300 lines of startup logging and then crashes before announcing. Today the loop reads all 300 lines, drops them, ends with `there` null and fails with "the sending phone did not start". With the new reader, the future completes with null as soon as the stream ends. The assertion fails right away with "the sending phone did not start; it said:" followed by the last 200 of those lines, including the stack trace at the end.

A second example: the child announces its address, then logs heavily during the transfer. Today that output sits unread in the pipe until the child blocks, and `arrivedWhole` fails with only `{"state":"looking",...}`. With the reader draining continuously, the child never blocks. If the transfer does fail for another reason, the message carries the JSON and what the child said last.

The other edits follow from these. `fail` joins the static JUnit imports. `IOException`, `CompletableFuture`, `TimeUnit` and `TimeoutException` are imported. The announcing prefix becomes a constant `AT` so the reader and nothing else compares against it, and the cap becomes `KEPT`. `listener` is a new field so `stopBoth` can join it. The child's command line, the knock and pick calls, and the wire calls to both pages stay exactly as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.webkit.WebView;
 
@@ -19,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -26,6 +28,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -43,8 +48,16 @@
 
     @Rule public TemporaryFolder folders = new TemporaryFolder();
 
+    /** The start of the line with which the child announces its address. */
+    private static final String AT = "JaldeVel is at ";
+    /** How many of the child's last lines are kept for failure messages. */
+    private static final int KEPT = 200;
+
     private final byte[] blob = new byte[200_000];
     private File got;
+    private Thread listener;
+    /** The child's last lines of output, stdout and stderr together; guarded by itself. */
+    private final List<String> saidLines = new ArrayList<>();
     private ActivityController<MainActivity> receiver;
     private String here;
     private Process sender;
@@ -95,6 +108,23 @@
             if (!lo.contains("198.51.100.1")) break;
         }
         assertFalse(lo, lo.contains("198.51.100.1"));
+    }
+
+    @Test
+    public void aPhoneThatStopsReceivingGetsNothingUntilItReceivesAgain() throws Exception {
+        System.setProperty("jaldevel.wifi", "0.0.0.0");
+        startBoth("{\"on\": false}");
+        // Receiving is switched off again before the sender sends; for three seconds the sender
+        // does not finish and nothing arrives.
+        PageCalls.call(here, "receive", "{\"on\": false}");
+        PageCalls.call(there, "send", "{}");
+        assertNotEquals("done", transferFor(3_000).getString("state"));
+        assertFalse(new File(got, "blob.bin").exists());
+
+        // Once receiving is on again the file comes whole, with the same fingerprint on both sides.
+        PageCalls.call(here, "receive", "{\"on\": true}");
+        JSONObject sent = arrivedWhole(60_000);
+        assertEquals(sent.getString("fingerprint"), PageCalls.call(here, "transfer", null).getString("fingerprint"));
     }
 
     /** This phone opened to receive, the other started with blob.bin picked; knocking as asked. */
@@ -128,13 +158,20 @@
         command.addAll(List.of("com.JaldeVel.JaldeVel.stubs.Phone", "Phone A", pick.getPath(),
                 folders.newFolder("gotA").getPath()));
         sender = new ProcessBuilder(command).redirectErrorStream(true).start();
-        BufferedReader said = new BufferedReader(new InputStreamReader(sender.getInputStream()));
-        // Lines are read until one announces the address; stderr is merged into the same stream,
-        // so it is read too. If the child exits first, there stays null and the assertion fails.
-        for (String line; there == null && (line = said.readLine()) != null; ) {
-            if (line.startsWith("JaldeVel is at ")) there = line.substring("JaldeVel is at ".length());
-        }
-        assertNotNull("the sending phone did not start", there);
+        // A daemon thread reads everything the child prints, stderr merged in, for as long as it
+        // runs, so a chatty child never stalls on a full pipe. It hands over the address once
+        // announced, or null if the child exits first; after a minute without it there stays
+        // null and the assertion fails, showing what the child said.
+        CompletableFuture<String> address = new CompletableFuture<>();
+        listener = new Thread(() -> listen(address), "sending phone output");
+        listener.setDaemon(true);
+        listener.start();
+        try {
+            there = address.get(60, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            there = null;
+        }
+        assertNotNull("the sending phone did not start; it said:\n" + senderSaid(), there);
         // The sender takes the same knock setting, then picks files; collect is polled every 100
         // ms until its picker has answered.
         PageCalls.call(there, "knock", knock);
@@ -146,13 +183,19 @@
         } while (picked.getBoolean("waiting"));
     }
 
-    /** The sender's transfer once it is done or in trouble, or when the time is up. */
+    /**
+     * The sender's transfer once it is done or in trouble, or when the time is up. Fails at once,
+     * with what the child said, if the sending phone has exited.
+     */
     private JSONObject transferFor(long millis) throws Exception {
         JSONObject sent = PageCalls.call(there, "transfer", null);
         for (long end = System.currentTimeMillis() + millis;
                 System.currentTimeMillis() < end && !sent.getString("state").matches("done|trouble"); ) {
             Phone.pump(receiver.get(), Duration.ofMillis(20));
             Thread.sleep(20);
+            if (!sender.isAlive()) {
+                fail("the sending phone exited with " + sender.exitValue() + "; it said:\n" + senderSaid());
+            }
             sent = PageCalls.call(there, "transfer", null);
         }
         return sent;
@@ -161,19 +204,57 @@
     /** The sender's transfer, once done with the file whole in this phone's folder. */
     private JSONObject arrivedWhole(long millis) throws Exception {
         JSONObject sent = transferFor(millis);
-        // The message is the whole transfer JSON, shown if the state is not done.
-        assertEquals(sent.toString(), "done", sent.getString("state"));
+        // The message is the whole transfer JSON followed by the sending phone's last lines of
+        // output, shown if the state is not done.
+        assertEquals(sent.toString() + "\nthe sending phone said:\n" + senderSaid(), "done",
+                sent.getString("state"));
         assertArrayEquals(blob, Files.readAllBytes(new File(got, "blob.bin").toPath()));
         return sent;
+    }
+
+    /**
+     * Reads the child's output until it ends, keeping the last lines, and completes the address
+     * with the first one announced, or with null if the output ends first.
+     */
+    private void listen(CompletableFuture<String> address) {
+        try (BufferedReader said = new BufferedReader(new InputStreamReader(sender.getInputStream()))) {
+            for (String line; (line = said.readLine()) != null; ) {
+                synchronized (saidLines) {
+                    saidLines.add(line);
+                    if (saidLines.size() > KEPT) saidLines.remove(0);
+                }
+                if (line.startsWith(AT)) address.complete(line.substring(AT.length()));
+            }
+        } catch (IOException e) {
+            // Destroying the child may close the stream under the reader; what was kept stays.
+            synchronized (saidLines) {
+                saidLines.add("(output no longer readable: " + e + ")");
+            }
+        } finally {
+            address.complete(null);
+        }
+    }
+
+    /** The child's last lines of output, joined for a failure message. */
+    private String senderSaid() {
+        synchronized (saidLines) {
+            return saidLines.isEmpty() ? "(nothing)" : String.join("\n", saidLines);
+        }
     }
 
     @After
     public void stopBoth() throws Exception {
         // Knocking is turned off on the receiver while its server still answers. Then the child is
-        // killed, the activity destroyed and both properties cleared so later tests start without
-        // them.
+        // killed and waited for, the activity destroyed and both properties cleared so later
+        // tests start without them.
         if (here != null) PageCalls.call(here, "knock", "{\"on\": false}");
-        if (sender != null) sender.destroy();
+        // The child gets ten seconds to exit so it is gone before the next test starts its own,
+        // and its output reader a second to see the stream end.
+        if (sender != null) {
+            sender.destroy();
+            sender.waitFor(10, TimeUnit.SECONDS);
+        }
+        if (listener != null) listener.join(1_000);
         if (receiver != null) receiver.pause().stop().destroy();
         System.clearProperty("jaldevel.air");
         System.clearProperty("jaldevel.wifi");
